The code that widens the cached blob range in fillCache is harder to follow than it should be. It tests one condition twice, and its outer comparison is true even when no byte is missing. Make each check say exactly when bytes are fetched, with identical fetches and results.

When a range is already cached, fillCache handles the bytes before it and the bytes after it separately, and each side has two nested tests. On the low side the outer test is start < cachedStart and the inner one asks whether cachedStart - start is positive. Those are the same question, so the inner test can never fail. A reader still has to stop and work out which case it protects against, and there is none.

The high side is subtler. There end is exclusive while cachedEnd is inclusive, so end > cachedEnd also holds when the request stops exactly at the last cached slot. The inner count is what saves it. With slots 10 to 19 cached, a read of 5 bytes at 15 has end 20: the outer test passes, blobOffsetTemp is 20, the count is 0 and nothing is fetched. Comparing end - 1 with cachedEnd puts both sides in inclusive terms, so 19 > 19 fails at once. A read of 5 bytes at 18 has end 23. Today that fetches 3 bytes from 20 and sets cachedEnd to 22, and the new test, 22 > 19, leads to the same call and the same bound.

I considered a shared helper for the three delegate reads, but each call is a single line and the bounds updates around it differ, so a helper would add more than it saves. The empty-cache branch does need its emptiness test, because a zero-byte read must not set a range. I only phrase it as end > start, which matches the other two. The searching subclass asks for length() - blobOffset + 1 bytes, which is zero when the offset is one past the end, so that case matters.

The bounds must still move only after the delegate read returns, so that a thrown SQLException leaves them as they were. A test with a recording delegate should pin down the offsets and counts requested for a read below the range, one past it, one ending exactly on cachedEnd, and a zero-byte read on an empty cache.

@@ -60,28 +60,21 @@
 			if (start < cachedStart) {
 				// With slots 10 to 19 cached, a read of 3 bytes at 5 fetches the 5 bytes from 5 to
 				// 9, so the cached range stays one unbroken run.
-				int numBytes = cachedStart - start;
-				if (numBytes > 0) {
-					super.delegate.readAt(cache, start, start, numBytes);
-					cachedStart = start;
-				}
+				super.delegate.readAt(cache, start, start, cachedStart - start);
+				cachedStart = start;
 			}
 			// With slots 10 to 19 cached, a read of 5 bytes at 18 fetches slots 20 to 22 and sets
 			// cachedEnd to 22.
-			if (end > cachedEnd) {
+			if (end - 1 > cachedEnd) {
 				int blobOffsetTemp = cachedEnd + 1;
-				int numBytes = end - blobOffsetTemp;
-				if (numBytes > 0) {
-					super.delegate.readAt(cache, blobOffsetTemp, blobOffsetTemp, numBytes);
-					cachedEnd = end - 1;
-				}
+				super.delegate.readAt(cache, blobOffsetTemp, blobOffsetTemp, end - blobOffsetTemp);
+				cachedEnd = end - 1;
 			}
 		} else {
 			Preconditions.check("Invalid Cache State", cachedStart == -1 && cachedEnd == -1);
 
-			int numBytesTemp = end - start;
-			if (numBytesTemp > 0) {
-				super.delegate.readAt(cache, start, start, numBytesTemp);
+			if (end > start) {
+				super.delegate.readAt(cache, start, start, end - start);
 				cachedStart = start;
 				cachedEnd = end - 1;
 			}
